The viewer's request object hands out the wizard step and sub-step, the sheet index, the document size and page count, and the latitude and longitude as raw text. Every caller that needs the number must parse it and decide alone what bad input means. The submit, all-task-data and new-transaction flags likewise make each caller compare letters. Let callers ask this object for these values as numbers or yes/no answers, with one documented result for missing, malformed or impossible input, and a way to tell whether a usable map position was sent. Existing accessors and the JSON must behave exactly as now.

The object carries a number of values that are text only because the client sends them that way. The comment on stepIndex says so outright: it is a numeric position kept as a string, "0" by default, and Integer.parseInt on it throws NumberFormatException when the JSON holds non-digits or null. The header comment adds that each method reads or writes one field and checks nothing, so validation falls to whoever uses the object. That is an honest description, but it leaves the same small decision to be made again at every call site.

The decision is not trivial either. A wizard step of "two", a page count of "-4" and a latitude of "95.2" are all stored without complaint, and the getters return them as they came. One caller may catch the parse failure, another may let it escape, and a third may test only for digits. I want the meaning of each of these values settled once, next to the field that holds it.

The most direct idea is to change the field types to int, long and double. I reject it because the present getters return String and other code relies on that. It would also alter what Jackson accepts and writes: a client sending a non-numeric step would get a failed request where today the body binds. The text fields, their getters and their setters therefore stay as they are, and the typed readings sit beside them.

The names of the new methods matter more than usual here. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so something like getStepIndexNumber would put an extra key into every serialized object. I use a Value suffix for numbers, a Requested suffix for flags, and hasCoordinates. None of those is picked up by default detection, so the JSON keeps its shape without any further annotation. The header comment records the reason, because a later tidy-up to bean naming would quietly break it.

For the step and sub-step, unusable input reads as 0. The field already starts at "0", so an absent key means the first step, and sending a malformed value to the same place is the least surprising choice. Today stepIndex "two" passed through Integer.parseInt throws; stepIndexValue gives 0. A stepIndex of " 3 " also throws today, since parseInt does not tolerate blanks, while the new reading trims it and gives 3.

The sheet index, document size and page count are different, because 0 is a legitimate index and an empty document can truly have size 0. Folding "unknown" into 0 would hide the distinction, so these return -1 when there is no usable number. A negative number in the text is just as unusable as a word, so "-4" pages also gives -1. Callers need a single check for a result below zero.

Document size gets a long, since a byte count can pass the int range. The text carries no unit, so I do not guess at one: "2048" gives 2048 and "2 MB" gives -1. The index and page readings go through the same parser and are then narrowed, with anything above Integer.MAX_VALUE treated as unusable. Without that check a value such as "3000000000" would wrap to a negative int instead of giving the documented fallback.

Coordinates have no spare number to signal absence, because 0 is a real latitude and so is -1. I use Double.NaN, which no valid position can equal, and a range check of 90 degrees for latitude and 180 for longitude. The comparison is written so that only values within the limit are returned; text reading "NaN" or "Infinity" parses successfully in Java but fails the comparison and ends as NaN too.

NaN is easy to mishandle, since comparing it with == is always false, so hasCoordinates answers the question most callers really have. With latitude "95.2" and longitude "77.1", the getters return both strings today and nothing hints that the pair is impossible. Under the new methods latitudeValue is NaN, longitudeValue is 77.1 and hasCoordinates is false. With "0" and "0" it is true, because that is a valid point, and I do not want to treat it as a missing position.

The three flags follow the comparison already in use. The view service tests both the create-new-transaction and the all-task-data values with "Y".equalsIgnoreCase, so "y" counts as yes and null counts as no. The new readings use precisely that rule and do not trim, so swapping such a caller over later cannot change its result. I apply the same rule to submitApplication, on the assumption that it is probably the same kind of flag; its consumers should be checked before they switch.

I leave other text values alone on purpose. The column index, for instance, is passed on as text to another object by the view service, so a number would only be turned back into a string. Identifiers are not quantities even when they consist of digits. Widening the set without a clear meaning for each value would create exactly the guesswork I am trying to remove.

The parsing belongs in a few private static helpers at the end of the class, so the public methods read as one line each and state only their fallback or limit. Catching NumberFormatException there is deliberate: malformed client text is an expected case with a documented answer. Anyone who needs to know what was actually sent, to reject or report it, still has the plain getter.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, which I think is probable, new public methods alter that computed number. An instance written by the old class and read by the new one would then be refused. For a request object this probably only matters if sessions holding it survive a deployment, and it applies to any non-private method added here, but it should be confirmed before release.

Tests should pin the fallbacks more than the happy path. For the step: the untouched object, null, "", "two", "-1" and "3000000000" all give 0, and " 3 " gives 3. For the size: null and "2 MB" give -1, and "3000000000" comes through whole. For coordinates: exactly 90 and -180 are accepted, 90.1 is not, and a valid latitude with no longitude leaves hasCoordinates false. A last test should serialize an instance with Jackson and assert that no key ending in Value other than the existing attrValue, none ending in Requested, and no coordinates key, appears.

@@ -3,9 +3,14 @@
  * item and process references, session and token values, form-control event details, document
  * upload details, map coordinates and wizard step position. Jackson fills the fields directly from
  * the @JsonProperty keys, and the getters and setters give the rest of the program the same values
- * under Java names. Each method reads or writes exactly one field and checks nothing, so any
- * validation falls to the code that uses the object. Several fields start with defaults that stay
- * in place whenever the incoming JSON omits their key.
+ * under Java names. Each getter and setter reads or writes exactly one field and checks nothing, so
+ * any validation of the raw values falls to the code that uses the object. Several fields start
+ * with defaults that stay in place whenever the incoming JSON omits their key.
+ *
+ * Some values arrive as text but stand for a number or a yes/no answer. The methods ending in Value
+ * or Requested, and hasCoordinates, read those fields in their real type and give a documented
+ * result for text that makes no sense; they never throw and never change a field. Their names avoid
+ * the get and is prefixes on purpose, so that Jackson does not add them to the JSON as properties.
  */
 package com.garlevel.iforms.viewer.dto;
 
@@ -350,7 +355,8 @@
 	 
 	 /**
 	  * A numeric position kept as a string, "0" by default; Integer.parseInt on it throws
-	  * NumberFormatException if the JSON sent non-digits or null.
+	  * NumberFormatException if the JSON sent non-digits or null, so code that needs the number
+	  * should call stepIndexValue, or stepSubIndexValue for the sub-step.
 	  */
 	 @JsonProperty("stepIndex")
 	 private String stepIndex="0";
@@ -452,6 +458,12 @@
 	public void setAllTaskData(String allTaskData) {
 		this.allTaskData = allTaskData;
 	}
+	/**
+	 * True when allTaskData holds "Y" in either case; null and any other text mean no.
+	 */
+	public boolean allTaskDataRequested() {
+		return saysYes(allTaskData);
+	}
 	public String getAuditStatus() {
 		return auditStatus;
 	}
@@ -482,6 +494,19 @@
 		this.stepSubIndex = stepSubIndex;
 	}
 	/**
+	 * The wizard step as a number; 0, the first step, when the text is missing, malformed or
+	 * negative.
+	 */
+	public int stepIndexValue() {
+		return toIndex(stepIndex, 0);
+	}
+	/**
+	 * The position within the wizard step, with the same fallback to 0 as stepIndexValue.
+	 */
+	public int stepSubIndexValue() {
+		return toIndex(stepSubIndex, 0);
+	}
+	/**
 	 * Same field as isApp and setApp further down.
 	 */
 	public boolean isIsApp() {
@@ -563,6 +588,13 @@
 	public void setDocSize(String docSize) {
 		this.docSize = docSize;
 	}
+	/**
+	 * The document size as a number, in whatever unit the client sent; -1 when the text is missing,
+	 * negative or not a plain whole number, so that an empty document can still report 0.
+	 */
+	public long docSizeValue() {
+		return toCount(docSize, -1);
+	}
 	public String getDocComment() {
 		return docComment;
 	}
@@ -581,6 +613,12 @@
 	public void setNoOfPageInDoc(String noOfPageInDoc) {
 		this.noOfPageInDoc = noOfPageInDoc;
 	}
+	/**
+	 * The page count as a number; -1 when the text holds no usable count.
+	 */
+	public int noOfPageInDocValue() {
+		return toIndex(noOfPageInDoc, -1);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
@@ -593,12 +631,38 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The latitude in degrees, from -90 to 90; Double.NaN when the text is missing, malformed or
+	 * outside that range. NaN never equals anything, so test with Double.isNaN or hasCoordinates.
+	 */
+	public double latitudeValue() {
+		return toDegrees(latitude, 90);
+	}
+	/**
+	 * The longitude in degrees, from -180 to 180; Double.NaN under the same rule as latitudeValue.
+	 */
+	public double longitudeValue() {
+		return toDegrees(longitude, 180);
+	}
+	/**
+	 * True only when latitude and longitude are both usable, so the pair can be placed on a map.
+	 * The point 0, 0 counts as a real position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
 	public String getSubmitApplication() {
 		return submitApplication;
 	}
 	public void setSubmitApplication(String submitApplication) {
 		this.submitApplication = submitApplication;
 	}
+	/**
+	 * True when submitApplication holds "Y" in either case; null and any other text mean no.
+	 */
+	public boolean submitApplicationRequested() {
+		return saysYes(submitApplication);
+	}
 	public String getIsLogin() {
 		return isLogin;
 	}
@@ -1065,6 +1129,12 @@
 	public void setSheetIndex(String sheetIndex) {
 		this.sheetIndex = sheetIndex;
 	}
+	/**
+	 * The sheet index as a number; -1 when the text holds no usable index, since 0 is a valid one.
+	 */
+	public int sheetIndexValue() {
+		return toIndex(sheetIndex, -1);
+	}
 	public String getSheetID() {
 		return sheetID;
 	}
@@ -1116,6 +1186,60 @@
 	public void setCreateNewTransaction(String createNewTransaction) {
 		this.createNewTransaction = createNewTransaction;
 	}
+	/**
+	 * True when createNewTransaction holds "Y" in either case; null and any other text mean no.
+	 */
+	public boolean newTransactionRequested() {
+		return saysYes(createNewTransaction);
+	}
+	
+	/**
+	 * Reads a whole number of zero or more, ignoring blanks around it; anything else, null
+	 * included, gives the fallback.
+	 */
+	private static long toCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Same rule as toCount for values that must fit an int; a larger number gives the fallback
+	 * instead of wrapping round.
+	 */
+	private static int toIndex(String text, int fallback) {
+		long number = toCount(text, fallback);
+		return number > Integer.MAX_VALUE ? fallback : (int) number;
+	}
+	
+	/**
+	 * Reads degrees between -limit and limit, both included; anything else gives NaN. Text that
+	 * parses to NaN or an infinity fails the comparison and ends as NaN too.
+	 */
+	private static double toDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * The flag rule shared by the Requested methods; blanks are not trimmed.
+	 */
+	private static boolean saysYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
 	
 	
 }
